The only test for the missing-main message also declares a duplicate module, so the message is only checked as the last of three lines. A description that simply lacks a main module needs its own test: exactly that one line, and no waves.

Right now `printsDescriptionMistakes` feeds Main a description with two `top` modules and no main. It expects three lines: two lines starting "JSIG-001 Duplicate module found at ", then "JSIG-005 Missing main module", and empty waves. That is the only place the missing-main message is checked, and it always appears next to another error. Nothing shows what a user sees in the more common case: a file whose modules are all fine but none is named main.

I want a separate test with one well-formed non-main module. I compare `run.printed.lines().toList()` with `List.of("JSIG-005 Missing main module")` instead of using `strip()` like the Signal8 mismatch check. The list comparison pins both the text and the fact that it is the only line, so a stray duplicate report or a second message would fail. I also keep the `run.waves.isEmpty()` check from the existing test. Without a main there is nothing to simulate, and the VCD should have no signals. I could have added a fourth description to the existing test, but that test is about duplicates piling up with the missing main. A separate test fails on its own and says what broke.

Take `simtime 1; module top() { }`. It has one `top`, so no JSIG-001 line is expected. It has no `main`, so JSIG-005 is expected. The printed text should be exactly one line, "JSIG-005 Missing main module", and waves should be empty. The duplicate test stays as it is: three lines, and the same message last. `JsigRun` is used the same way the other tests use it, so no new imports are needed. `List` and `assertTrue` are already imported.

The header comment lists the cases the class covers and mentions "a missing main" only next to duplicate modules. I reword that sentence so it says the missing main is checked both with duplicates and alone. The rest of the list and the rest of the file stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each test runs a description through JsigRun and checks what Main printed and the VCD waves it
  * wrote. The cases cover a submodule simulated over several ticks, the messages for duplicate
- * modules and a missing main, Signal8 values in binary and hex, and bus bit order after a link.
+ * modules and a missing main, together and with the missing main alone, Signal8 values in binary
+ * and hex, and bus bit order after a link.
  * They also cover names reused under different instance scopes, and the output of the parse-tree
  * walker.
  */
@@ -70,6 +71,18 @@
     }
 
     @Test
+    void printsMissingMainAlone() throws Exception {
+        // A single well-formed module that is not main gives no duplicate lines, only the one
+        // missing-main line, and with nothing to simulate no waves are written.
+        JsigRun run = new JsigRun(dir, """
+                simtime 1;
+                module top() { }
+                """);
+        assertEquals(List.of("JSIG-005 Missing main module"), run.printed.lines().toList());
+        assertTrue(run.waves.isEmpty());
+    }
+
+    @Test
     void signal8DrivesBinaryAndHexValues() throws Exception {
         // 0xA5 expands to the eight bits 10100101, so it fits a Signal8. In the second run, 0xA
         // gives only four bits, which is refused with the exact message checked below.
